Client code can read the goods-for-production listing but cannot use this class to send an order back. The suggested amounts and the listing's other values are hidden apart from cenik, sklad and objednat. The only public constructor is meant for filling the listing. There is no way at all to create a Baleni with an id and a count. Callers should be able to read every listed value and to build the two valid order forms: an amount in the measure unit, or a list of packages. The XML format must stay exactly as it is.

The class doubles as the element of the listing and as the element of the order request. The class comment describes both directions. The listing carries cenik, sklad, the stock figures and the suggested amount objednat. The order sends back only cenik, sklad and either objednat or the packages in objednatBaleni.

The listing side is filled through the eight-argument public constructor, and the server builds items with it. The order side has no support in the class. Only cenik, sklad, objednat and the package list have getters. So a client that receives a listing cannot see mnozstviSkl, mjObjednat, mjObjednano, mjRezervovano or sklMinimum. Those are exactly the numbers it needs to decide how much to order.

Building an order item is also awkward. With the public constructor, the caller has to pass five nulls in the right positions to leave out the listing-only fields. A package order cannot be expressed at all: objednatBaleni has no setter, and the nested Baleni has only the implicit constructor and no way to set id or mnozMj. Only the server side, which reads these objects out of unmarshalled XML, can ever hold a package list today.

I am adding read access for the five hidden listing fields. I am also adding two static factories that match the two order forms in the class comment. proObjednani takes cenik, sklad and an amount. proObjednaniBaleni takes cenik, sklad and a list of Baleni. Each factory goes through the existing constructor with nulls for everything the order does not carry. The package factory then stores a copy of the list, so later changes to the caller's list do not leak into a request being assembled. Baleni gets a public constructor with id and count. It also gets an explicit protected no-argument constructor, because JAXB still needs one to unmarshal the element once another constructor exists.

Factories are a better fit here than setters, which the rest of the class avoids. Setters would allow an item with both objednat and packages set, or with neither. The server probably decides between the two forms when it passes both values to its setMnozstviOrBaleni helper. I would rather not let clients create a mixed item whose meaning depends on that decision.

A second public constructor is not an option either. It would have to differ from the existing one only by parameter count, and an overload taking (String, String, Double) next to the eight-argument one is easy to misread.

I also want a shortcut for the most common case: accept what the listing suggests. The new instance method navrhObjednani builds an order item from the listing item's cenik, sklad and objednat through proObjednani. It never changes the listing item itself. The server keys a map by ZboziProVyrobu instances, and a new object cannot disturb that.

For edge cases, proObjednani rejects a null amount with an IllegalArgumentException, because an item with no amount and no packages orders nothing. navrhObjednani inherits that check, so a listing item without a suggested amount fails loudly instead of producing an empty request element. proObjednaniBaleni rejects a null or empty list for the same reason. Packages with a zero or fractional count are not validated here. The count is a Double on purpose, and judging it belongs to the server.

Nothing changes on the wire. The fields and their annotations stay as they are, so marshalling still writes the same elements. Fields left null are simply omitted, including the objednatBaleni wrapper when the list is null. Existing callers keep compiling: the eight-argument constructor, the four existing getters and Baleni's getters are untouched. The server's own construction of listing items and its iteration over getObjednatBaleni behave the same.

Here are two examples. Suppose a listing item has cenik "code:A", sklad "code:S1", mnozstviSkl 4.0 and objednat 12.0. Today a client can read 12.0 but cannot read 4.0. To order, it has to call the constructor with five nulls. With the change, getMnozstviSkl returns 4.0, and navrhObjednani returns a new item with cenik "code:A", sklad "code:S1", objednat 12.0 and every other field null. Ordering two packages of id 3 is impossible today. With the change, proObjednaniBaleni("code:A", "code:S1", list of new Baleni(3, 2.0)) yields an item whose getObjednat is null and whose getObjednatBaleni holds one element with id 3 and mnozMj 2.0.

A test should pin down several things. First, marshalling a proObjednani item writes only cenik, sklad and objednat. Second, a proObjednaniBaleni item writes the objednatBaleni wrapper with baleni children and no objednat. Third, both factories throw on missing input, and navrhObjednani throws when objednat is null. Fourth, changing the caller's list after the call does not change the stored packages. Finally, a Baleni still unmarshals from XML, which proves the protected no-argument constructor is in place.

@@ -12,6 +12,8 @@
  * Zbozi potrebne pro vyrobu na jednom skladu (element {@code zboziProVyrobu}). Vypis zbozi pro
  * vyrobu plni cenik, sklad, stavy mnozstvi a navrzene mnozstvi {@code objednat}; pri objednani
  * se posila zpet cenik, sklad a mnozstvi {@code objednat} nebo baleni {@code objednatBaleni}.
+ * Polozku pro objednani lze sestavit pres {@link #proObjednani}, {@link #proObjednaniBaleni}
+ * nebo z polozky vypisu pres {@link #navrhObjednani()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ZboziProVyrobu {
@@ -54,6 +56,36 @@
         this.objednat = objednat;
     }
 
+    /**
+     * Polozka pro objednani mnozstvi v merne jednotce.
+     *
+     * @param cenik    cenik (identifikator jako u importu)
+     * @param sklad    sklad (identifikator jako u importu)
+     * @param objednat objednavane mnozstvi
+     */
+    public static ZboziProVyrobu proObjednani(String cenik, String sklad, Double objednat) {
+        if (objednat == null) {
+            throw new IllegalArgumentException("Neni uvedeno mnozstvi k objednani");
+        }
+        return new ZboziProVyrobu(cenik, sklad, null, null, null, null, null, objednat);
+    }
+
+    /**
+     * Polozka pro objednani po balenich.
+     *
+     * @param cenik  cenik (identifikator jako u importu)
+     * @param sklad  sklad (identifikator jako u importu)
+     * @param baleni objednavana baleni, seznam se kopiruje
+     */
+    public static ZboziProVyrobu proObjednaniBaleni(String cenik, String sklad, List<Baleni> baleni) {
+        if (baleni == null || baleni.isEmpty()) {
+            throw new IllegalArgumentException("Neni uvedeno zadne baleni k objednani");
+        }
+        ZboziProVyrobu zbozi = new ZboziProVyrobu(cenik, sklad, null, null, null, null, null, null);
+        zbozi.objednatBaleni = new ArrayList<>(baleni);
+        return zbozi;
+    }
+
     public String getCenik() {
         return cenik;
     }
@@ -62,9 +94,42 @@
         return sklad;
     }
 
+    /** Mnozstvi na sklade z vypisu. */
+    public Double getMnozstviSkl() {
+        return mnozstviSkl;
+    }
+
+    /** Mnozstvi k objednani z vypisu. */
+    public Double getMjObjednat() {
+        return mjObjednat;
+    }
+
+    /** Mnozstvi uz objednane z vypisu. */
+    public Double getMjObjednano() {
+        return mjObjednano;
+    }
+
+    /** Mnozstvi rezervovane z vypisu. */
+    public Double getMjRezervovano() {
+        return mjRezervovano;
+    }
+
+    /** Skladove minimum z vypisu. */
+    public Double getSklMinimum() {
+        return sklMinimum;
+    }
+
     /** Objednavane mnozstvi v merne jednotce, {@code null} kdyz neni uvedeno. */
     public Double getObjednat() {
         return objednat;
+    }
+
+    /**
+     * Nova polozka pro objednani navrzeneho mnozstvi {@code objednat} z teto polozky vypisu.
+     * Tato polozka se nemeni.
+     */
+    public ZboziProVyrobu navrhObjednani() {
+        return proObjednani(cenik, sklad, objednat);
     }
 
     /** Objednavana baleni, {@code null} kdyz nejsou uvedena. */
@@ -81,6 +146,18 @@
         private Integer id;
         private Double mnozMj;
 
+        protected Baleni() {
+        }
+
+        /**
+         * @param id     id baleni v ceniku
+         * @param mnozMj pocet objednavanych baleni
+         */
+        public Baleni(Integer id, Double mnozMj) {
+            this.id = id;
+            this.mnozMj = mnozMj;
+        }
+
         /** Id baleni v ceniku. */
         public Integer getId() {
             return id;
